On the phone login screen, the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field, and after typing the code they have to close the keyboard and tap the login button. The phone field's action key should move to the code field. The code field's action key should submit the login exactly as the login button does, with the same checks and messages.

Today `initViews` finds the views and wires their clicks, pre-fills `phoneEdit` from `PreferenceUtils.getLoginUserName()` and creates `smsCodeHelper`. No editor-action handling is attached to `phoneEdit` or `codeEdit`, and no IME options are set, so whatever the keyboard's action key does comes from the layout defaults. The login form is built to be filled in order: an 11-character number, then a 6-character code. Leaving the keyboard to reach the login button is an extra step on the screen every logged-out user sees.

I want keyboard submission to run through the same path as the button. The `btn_login` case in `onClick` calls `login()`, so the code field's DONE action should call `login()` too and not copy its validation. `login()` already trims both fields, checks the length of 11 and the length of 6, shows the right toast and calls `smsCodeHelper.requestLogin`. Reusing it means the messages and request parameters cannot drift apart. Before calling it I call `hideSoftInput()`, the same helper `onKeyUp` already uses, so a toast or the next screen is not hidden behind the keyboard. For the phone field, NEXT just calls `codeEdit.requestFocus()`. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly so the keys are labelled the same way whatever the layout declares. I keep this in its own private method called at the end of `initViews`. That means `smsCodeHelper` is already assigned before any listener can run `login()`, which matters because the comment in `initViews` warns that `login` must not run before `initViews`.

The listeners react only to the action they expect and return false for anything else, so other keys and actions keep their default behaviour. I deliberately do not add handling for hardware Enter key events, because a single press delivers both a down and an up event and could submit twice. Repeated DONE presses behave like repeated button taps, since `login()` has no in-flight guard. The new code does not touch `sendVerificationCode`, `onKeyUp` or the launch helpers, so callers that use `launch` or `launchForResult` get the same screen. The only new imports are `EditorInfo` and `TextView` from the Android SDK.

For example, take phone "13800138000" and code "123456" with DONE pressed in the code field. Under the current code nothing is submitted, and the user still has to tap `btn_login`. Under the new code the keyboard closes and `login()` builds the map with `mobile_phone` "13800138000", `validate_code` "123456" and `thirdtype` "1". With code "12345" and DONE, the new path shows "验证码错误" and sends nothing, exactly as the button does. With a 10-character phone it shows "请输入正确的手机号".

A test should check three things. DONE on `codeEdit` leads to the same `requestLogin` call as a click on `btn_login` with identical inputs. NEXT on `phoneEdit` moves focus to `codeEdit` without sending anything. Any other action id is left unconsumed.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrera.bluecollar.R;
 import com.lorrera.bluecollar.login.LoginRequester;
@@ -67,6 +69,38 @@
         phoneEdit.setText(PreferenceUtils.getLoginUserName());
         // smsCodeHelper is assigned only here, so login must not run before initViews.
         smsCodeHelper = new LoginRequester(this);
+        // Called after smsCodeHelper is assigned, because the code field's action runs login.
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from the phone field to the code field, and submit the login from
+     * the code field through the same login() the button uses.
+     */
+    private void initKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
